The hourly sign-in tests leave gaps. When the current hour is already signed, the test checks only the streak, the button text and that a click sends no new call. It does not check that the button is disabled, which its own comment expects, or that the store is left untouched. Nothing checks that signing twice in a row does nothing. Nothing checks that the task centre's entry hides its dot when the hour was signed before the task centre opened. These cases should be pinned down so the already-signed behaviour cannot regress unnoticed.

The class has two tests. The first opens the main screen on the task centre tab. It waits for the ad manager, clicks the sign-in entry and follows the started intent to `Sign24Act`. It then signs the current hour with the video button and checks the streak text, the button text and enabled state, the stored hour, the gold and the dot's visibility. The second test marks the current hour as signed in the store before building `Sign24Act`. It waits for "Days signed in a row: 1" and "Signed in this hour", then clicks the button and uses `assertSame` on `store.last("sign/doing24")` to show no new call was recorded.

The second test's comment says the page should show "a streak of 1 and a disabled state". The code only checks the streak and the text. `button.isEnabled()` is never read there, so a page that shows the signed text but leaves the button clickable would pass. The test also stops at the call log. It does not check that the store still holds exactly one signed hour for the user, or that no gold was handed out. Those are the observable results a duplicate sign-in would leave behind even if it arrived by some other request name.

The first test also ends without trying the button again. After the first sign-in it checks that the button is disabled and the text changed. But `View.performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So a second programmatic click shows whether the page itself guards against signing twice. The second test already relies on this behaviour: it clicks a disabled button and expects no call. Repeating that check right after a live sign-in covers a different path. There the signed state came from the page's own success handling, not from the initial load.

The third gap is the task centre's dot. The first test checks that `iv_sign_point` goes from `View.VISIBLE` to `View.GONE` once the hour is signed from the page. No test checks what the task centre shows when it opens and the hour is already signed. The dot should then be hidden from the start, or shortly after the sign-in state loads. This is the entry-side counterpart of the second test.

Opening the task centre is a block of code the first test writes inline: build `MainActivity` with the "tab" extra set to `R.id.rbMission`, call `setup()`, then idle the main looper so the fragment finishes its posted work. A new test needs exactly the same start. Rather than copy it, I pull it into a small private static helper next to `missionFragment`, and the first test calls it. Its behaviour is unchanged: the same intent, setup and single idle, with the existing comment about posted work moved onto the helper.

For the new dot test I mark the current hour exactly as the second test does. Inside `synchronized (store)`, `Store.set(store.signHours, user.id).add(Store.now() / 3600)`. Then I open the task centre and find the dot. I do not assert on the dot straight after the idle. The sign-in state may arrive from the server after the first layout, and the first test shows the dot starts visible for a fresh user. So I wait with `idleUntil` for the visibility to become `View.GONE`, then assert it. The test does not click the entry, so it does not need to wait on `isAdLimited`. It does need to stop the "main" ad manager's sync timer before destroying the activity, as the first test does.

For the second test I add `assertFalse(button.isEnabled())` after the wait, so the comment's "disabled state" is actually checked. I also add `assertEquals(24, hours(sign.get()))`, since the grid should keep its 24 cells whether or not an hour is signed. After the click and the `assertSame`, I assert that `store.signHours.get(user.id).size()` is 1 and `user.gold` is 0. The hour was put into the set directly, not through a sign-in call, so no gold was ever granted. Any gold now would mean the click reached the server after all. The first test's comment says the new user starts with no sign-in and that the 10 gold come from its one signed hour, which implies a starting balance of 0.

In the first test, after the dot check, I read the last "sign/doing24" call and click the button again. Then I idle the looper and assert the same call object is still last and the gold is still 10. I reuse `Call`, `assertSame` and the looper idle exactly as the second test uses them, so no new imports are needed.

Take the second test as an example. Say `Store.now()` is 7300 seconds, so the stored hour is 2. Today the test passes as long as the texts match and the call log does not move, even if the button stays enabled. With the new checks it also needs `isEnabled()` false, 24 cells, the set for the user still equal to {2} with size 1, and gold 0. For the first test, the same 7300 seconds gives hour 2 after the video and 10 gold. The extra click must leave the last call identical and the gold at 10, not 20.

The main edge case is timing in the dot test. If the task centre never hides the dot, `idleUntil` will probably fail by its own timeout rather than hang. That is the failure I want. The explicit `assertEquals` afterwards states the expectation plainly. Another edge is the shared store. Calls in `store.last` are not per user, so I do not use the call log in the dot test. Only the dot's state matters there.

Every user is new per test, and the pre-signed hour goes into that user's set only. So the new test does not disturb the others, and the size check in the second test is safe: the set starts empty and holds just the hour the test added.

The header comment describes two tests and what each checks. It has to mention the third test and the extra checks, or it becomes false. No existing assertion is dropped or loosened. The first test still checks everything it did, and the second still relies on `assertSame` before adding its new checks.

@@ -1,9 +1,12 @@
 /*
  * Covers the hourly sign-in page. A new user is created and logged in before each test. The first
  * test goes from the task centre's sign-in entry to the page, signs the current hour through the
- * video button, and checks the streak, the hour recorded in the store, the gold, and that the
- * entry's dot is hidden. The second test marks the current hour as signed beforehand and checks
- * that the page shows it as signed and sends no further sign-in call.
+ * video button, and checks the streak, the hour recorded in the store, the gold, that the entry's
+ * dot is hidden, and that a second click signs nothing more. The second test marks the current
+ * hour as signed beforehand and checks that the page shows it as signed with the button off, and
+ * that a click sends no further sign-in call and changes neither the signed hours nor the gold.
+ * The third test marks the current hour as signed beforehand and checks that the task centre's
+ * entry hides its dot.
  */
 package com.lanterel.hifun.ui.common;
 
@@ -75,10 +78,7 @@
 
     @Test
     public void aVideoSignsTheCurrentHourFromTheTaskCentresEntry() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(LXApplication.getInstance(), MainActivity.class).putExtra("tab", R.id.rbMission)).setup();
-        // Lets the task centre finish its posted work before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = taskCentre();
         View tasks = missionFragment(main.get()).getView();
         View point = tasks.findViewById(R.id.iv_sign_point);
         assertEquals(View.VISIBLE, point.getVisibility());
@@ -111,6 +111,14 @@
         assertEquals(10, user.gold);
         // the task centre's entry no longer asks for the sign-in
         assertEquals(View.GONE, point.getVisibility());
+
+        // A second click once the hour is signed records no new sign-in call and gives no more
+        // gold.
+        Call sent = store.last("sign/doing24");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sent, store.last("sign/doing24"));
+        assertEquals(10, user.gold);
         sign.destroy();
         // The ad manager's sync timer is stopped before the main screen is destroyed.
         AdManager.getInstance(main.get(), "main").stopSyncTimer();
@@ -129,12 +137,38 @@
         idleUntil(() -> "Days signed in a row: 1".equals(days(sign.get()))
                 && "Signed in this hour".equals(button.getText().toString()));
 
+        // The page shows the signed hour as done: the button is off and the grid still has 24
+        // cells.
+        assertFalse(button.isEnabled());
+        assertEquals(24, hours(sign.get()));
+
         // assertSame on the last call shows that the click recorded no new sign-in call.
         Call sent = store.last("sign/doing24");
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(sent, store.last("sign/doing24"));
+        // Nothing more is stored either: the one hour stays the only signed hour and no gold is
+        // given for it.
+        assertEquals(1, store.signHours.get(user.id).size());
+        assertEquals(0, user.gold);
         sign.destroy();
+    }
+
+    @Test
+    public void theTaskCentresEntryHidesItsDotWhenTheHourIsSignedAlready() {
+        synchronized (store) {
+            // Marks the current hour as signed before the task centre loads.
+            Store.set(store.signHours, user.id).add(Store.now() / 3600);
+        }
+        ActivityController<MainActivity> main = taskCentre();
+        View point = missionFragment(main.get()).getView().findViewById(R.id.iv_sign_point);
+        // The sign-in state may reach the task centre after its first layout, so the test waits
+        // for the dot to go rather than reading it at once.
+        idleUntil(() -> point.getVisibility() == View.GONE);
+        assertEquals(View.GONE, point.getVisibility());
+        // The ad manager's sync timer is stopped before the main screen is destroyed.
+        AdManager.getInstance(main.get(), "main").stopSyncTimer();
+        main.destroy();
     }
 
     /**
@@ -161,4 +195,15 @@
         }
         throw new AssertionError("no task centre");
     }
+
+    /**
+     * Opens the main screen on the task centre's tab and lets the task centre finish its posted
+     * work, so its views can be read.
+     */
+    private static ActivityController<MainActivity> taskCentre() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(LXApplication.getInstance(), MainActivity.class).putExtra("tab", R.id.rbMission)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
